Every Next tap on the user guide redraws the page from scratch. Both titles and texts are looked up again from resources, even though they never change while the screen is open. Both button areas also have their visibility set again on every step, even when moving from one guide page to the next, where nothing about them changes.

Paging should only do the work a step actually needs. The strings should be ready before the first tap, and visibility should only change when the screen crosses into the start page. The screen must look and behave exactly as it does now, including for out-of-range starting positions.

The paging path today is small but wasteful in a repeated way. Each Next tap increments position and calls showPage. showPage clamps position, then calls setText with a resource id on both text views. Each of those calls resolves the id through the context's resources to a CharSequence before the text view can use it. The same calls run for the start page with R.string.guide_title_start and R.string.guide_text_start. After the texts, both branches always call setVisibility on btn_next and on ly_start, whether or not the values differ from what is already on screen.

The strings are fixed for the life of the activity. TITLES and TEXTS are static id tables, and the start page strings are fixed ids too. So resolving them on every tap repeats work whose answer cannot change while the activity exists. Only a configuration change could change that answer, and that recreates the activity, which runs onCreate again. The visibility calls are redundant in the same way. Going from page 0 to 1, or from 1 to 2, both branches already hold the guide state: Next visible and ly_start gone. Only the step from the last guide page to the start page, and the first draw, actually change anything.

I want to resolve every title and text once, right after the views are found in onCreate, into two CharSequence arrays of NUM_FRAGMENTS + 1 entries. Slots 0 to NUM_FRAGMENTS - 1 come from TITLES and TEXTS. The last slot holds the start page strings. That lets showPage index one pair of arrays for every page, guide or start, so the two texts no longer need separate branches. I use the activity's getText(int), which goes through the same resources lookup that TextView.setText(int) performs internally. The views therefore receive the same CharSequence values, with any styling kept, as they do now.

For visibility I keep a shownPosition field that starts at -1 and records the page last drawn. showPage compares whether the new position is the start page with whether shownPosition was. It sets the two visibilities only on the first draw, when shownPosition is still below zero, or when that answer flips. The visibility values themselves are the same ones the two branches set today, now chosen by the boolean.

One alternative the code suggests is to skip showPage entirely when position equals shownPosition. In this file that case hardly arises. Next always increments, and Next is hidden on the start page, so consecutive draws never share a position. A check for it would mostly be dead code, so I leave it out. Another alternative is to keep setText with ids and only trim the visibility calls. That leaves the per-tap resource lookups in place, and those are the larger share of the repeated work.

The clamping has to stay exactly as it is. Negative values become 0. Anything at or above NUM_FRAGMENTS ends up as NUM_FRAGMENTS, and the existing comment about pinning still explains why. I restate the upper clamp as position greater than NUM_FRAGMENTS becoming NUM_FRAGMENTS. For a position already equal to NUM_FRAGMENTS that assignment would have been a no-op anyway, so the result is identical. The clamp must run before indexing the arrays, because they have exactly NUM_FRAGMENTS + 1 slots and an unclamped 7 would overrun them. Some callers open the guide directly on the start page by passing NUM_FRAGMENTS as the "position" extra. That value lands in the last array slot, which holds the start strings, as it should.

Take a launch with position 7 as a worked example. Today showPage pins it to 3, sets guide_title_start and guide_text_start through id lookups, hides Next and shows ly_start. Under the new lines it is pinned to 3 and the texts come from pageTitles[3] and pageTexts[3], which hold those same two strings. Because shownPosition is -1, the visibilities are set to Next gone and ly_start visible. shownPosition becomes 3. The screen is the same.

Now a launch with no extras, followed by one Next tap. Today the tap from 0 to 1 does two resource lookups and two setVisibility calls. Under the new lines, the first draw at 0 sets both texts and both visibilities, and records 0. The tap to 1 sets the two cached texts and skips visibility, since both 0 and 1 are guide pages. A second tap to 2 behaves the same. A third tap to 3 sets the start texts and flips both visibilities, because the start-page answer changed from false to true.

Several comments need mending to stay true. The header comment says what onCreate and showPage do, so it should mention that the texts are resolved once and that visibility is only touched when crossing to the start page. The NUM_FRAGMENTS comment says showPage indexes TITLES and TEXTS. After the change the new loader reads them instead, so that sentence should name it. The header's remark that position is the only state shared by the click handler and showPage stays true, because shownPosition is read and written only inside showPage. The onCreate comment saying showPage pins out-of-range values also remains accurate.

The loader must run before the first showPage in onCreate. I call it right after the click listeners are wired, which is before the extras are read. Nothing else in the file reads TITLES or TEXTS. NUM_FRAGMENTS keeps its name and value, so the callers that put it into the "position" extra still compile and get the same page.

A test should pin down the rendering for a few starting positions. For positions -2, 0, 2, 3 and 7, it should check the title and text shown and the visibility of btn_next and ly_start. It should also walk from 0 through three Next taps and check the start state at the end, with Next gone and ly_start visible. Together these cover the first-draw visibility path, the guide-to-guide step that now skips visibility, and the guide-to-start flip.

@@ -1,7 +1,9 @@
 /*
  * Walks a user through three guide pages on one screen, then offers login or the demo. onCreate
- * wires the views and reads the starting page from the launching Intent. showPage draws the page
- * for the current position. Each Next tap increments position and redraws. Past the last guide
+ * wires the views, resolves every page title and text once, and reads the starting page from the
+ * launching Intent. showPage draws the page for the current position from those resolved texts and
+ * touches view visibility only when it crosses between guide pages and the start page. Each Next
+ * tap increments position and redraws. Past the last guide
  * page the screen switches to its start state: Next is hidden and the buttons that open
  * LoginActivity or SubscribeActivity appear. position is the only state shared by the click
  * handler and showPage.
@@ -23,8 +25,8 @@
 /** Launcher: a short guide whose "position" extra picks the page; the last page leads to log in or the demo. */
 public class UserGuideActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Count of guide pages. TITLES and TEXTS need at least this many entries, since showPage
-     * indexes them with positions 0 to NUM_FRAGMENTS - 1.
+     * Count of guide pages. TITLES and TEXTS need at least this many entries, since loadPageTexts
+     * reads positions 0 to NUM_FRAGMENTS - 1 from them.
      */
     public static final int NUM_FRAGMENTS = 3;
     private static final int[] TITLES = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3};
@@ -36,6 +38,14 @@
     private LinearLayout ly_start;
     private Button btn_log_in;
     private Button btn_try_demo;
+    /**
+     * Resolved title and text per page, NUM_FRAGMENTS + 1 entries each; the last entry holds the
+     * start page strings. Filled once by loadPageTexts so a Next tap does no resource lookups.
+     */
+    private CharSequence[] pageTitles;
+    private CharSequence[] pageTexts;
+    /** Position last drawn by showPage, or -1 before the first draw. */
+    private int shownPosition = -1;
     /**
      * Current page, from 0 to NUM_FRAGMENTS inclusive once showPage has clamped it; the top value
      * is the start page.
@@ -57,6 +67,7 @@
         btn_next.setOnClickListener(this);
         btn_log_in.setOnClickListener(this);
         btn_try_demo.setOnClickListener(this);
+        loadPageTexts();
 
         Bundle extras = getIntent().getExtras();
         // With no extras or no "position" key the guide opens on page 0. An out-of-range value
@@ -65,23 +76,34 @@
         showPage();
     }
 
+    /** Resolves every page title and text once, with the start page strings in the last slot. */
+    private void loadPageTexts() {
+        pageTitles = new CharSequence[NUM_FRAGMENTS + 1];
+        pageTexts = new CharSequence[NUM_FRAGMENTS + 1];
+        for (int i = 0; i < NUM_FRAGMENTS; i++) {
+            pageTitles[i] = getText(TITLES[i]);
+            pageTexts[i] = getText(TEXTS[i]);
+        }
+        pageTitles[NUM_FRAGMENTS] = getText(R.string.guide_title_start);
+        pageTexts[NUM_FRAGMENTS] = getText(R.string.guide_text_start);
+    }
+
     /** Pages before NUM_FRAGMENTS show a title, a text and Next; page NUM_FRAGMENTS shows the two start buttons. */
     private void showPage() {
         if (position < 0) position = 0;
-        if (position >= NUM_FRAGMENTS) {
-            // Pinning position back to NUM_FRAGMENTS keeps it from drifting past the start page,
-            // so later checks and increments start from a known value.
-            position = NUM_FRAGMENTS;
-            tv_title.setText(R.string.guide_title_start);
-            tv_text.setText(R.string.guide_text_start);
-            btn_next.setVisibility(View.GONE);
-            ly_start.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setText(TITLES[position]);
-            tv_text.setText(TEXTS[position]);
-            btn_next.setVisibility(View.VISIBLE);
-            ly_start.setVisibility(View.GONE);
+        // Pinning position back to NUM_FRAGMENTS keeps it from drifting past the start page,
+        // so later checks and increments start from a known value.
+        if (position > NUM_FRAGMENTS) position = NUM_FRAGMENTS;
+        boolean start = position == NUM_FRAGMENTS;
+        tv_title.setText(pageTitles[position]);
+        tv_text.setText(pageTexts[position]);
+        // Visibility only flips when moving between guide pages and the start page; guide to
+        // guide steps leave both views as they are.
+        if (shownPosition < 0 || start != (shownPosition == NUM_FRAGMENTS)) {
+            btn_next.setVisibility(start ? View.GONE : View.VISIBLE);
+            ly_start.setVisibility(start ? View.VISIBLE : View.GONE);
         }
+        shownPosition = position;
     }
 
     @Override
